Adding a friend can hand the new chat a message table that is already in use or that still holds old messages. The new id is taken from whichever WhatsChart row the query happens to return last, not from the largest TableID. The table is then created with IF NOT EXISTS, so any leftover table of that name is quietly reused. Saving is also not atomic. A failed insert goes unnoticed, leaves an orphan table behind, and still reports success with result code 1. A new chat should always get a fresh, unused table. A failed save should leave nothing behind, show the error and not report success.

Today the save handler runs "Select TableID from WhatsChart", moves to the last row and adds one to its TableID, falling back to 1 when the cursor is empty. The query has no ORDER BY and no aggregate. The last row is therefore whatever SQLite yields last, usually rowid order, and not necessarily the row with the largest TableID. If that order and the TableID values ever diverge, the computed id can equal an id that another chat already holds. Two WhatsChart rows would then point at the same Tbl table and share one message history.

The second half of the problem is the CREATE TABLE IF NOT EXISTS statement, whose comment openly says an existing table of that name is reused. Suppose the highest chat was removed from WhatsChart while its Tbl table stayed. That is probably how chat deletion behaves elsewhere in the app, but it still has to be checked. Either way, the next new chat computes that same id and silently inherits the old chat's messages. The same leftover can also come from this very handler, because the table is created before the WhatsChart row and outside any transaction.

The third problem is error handling. sqLiteDatabase.insert does not throw on a constraint or schema failure; it returns -1. So the catch of SQLException around it almost never fires. A failed insert leaves the freshly created Tbl table orphaned, shows nothing to the user, and still reaches setResult(1) and finish(). The caller is told a chat was added when it was not. Even when the catch does fire, the code still falls through to result code 1.

For the id I want the real maximum, so I query MAX(TableID) instead of walking to the last row. MAX over an empty table still returns one row, holding NULL, so the check becomes moveToFirst plus isNull rather than getCount. An empty WhatsChart keeps the id at 1 as before. Sorting with ORDER BY TableID and taking the last row would also work, but it reads every row to use one value. The aggregate says what is meant.

To never reuse a stale table, I considered dropping an existing Tbl table with the chosen name. The computed id is above every TableID in WhatsChart, so no current chat should point at such a table. Still, dropping data on an inference is riskier than skipping it. Instead I look the name up in sqlite_master and move the id forward until no table of that name exists. With that guarantee, the CREATE statement no longer needs IF NOT EXISTS. If a table somehow does exist at that point, the statement throws, and that surfaces as an error instead of a silent merge. The comment that promised reuse has to go, since it would now be false.

I move the id computation and the existence check into two small private helpers next to onCreate. The click handler is already deeply nested, and each helper owns its own cursor and closes it in a finally block. That removes the old cursor variable from the handler and its cursor.close() call near the end.

For atomicity, the CREATE TABLE and the WhatsChart insert go inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite treats DDL as transactional, so a rollback also removes the freshly created table. The id lookup sits inside the same transaction too, so the id and the table creation stay consistent with each other. I switch insert to insertOrThrow so that a failed insert becomes an SQLException. The existing catch then actually sees it and shows its message in the same Toast as today. endTransaction and sqLiteDatabase.close() move into a finally block, so the database is closed on every path.

The success signal becomes conditional. A local flag is set only after setTransactionSuccessful, and only then does the handler call setResult(1) and finish(). On failure the screen stays open with the error toast, so the user can retry without losing the typed name or the chosen picture in picUri. A caller will notice this: it used to get result code 1 even on failure and now gets no result until the user saves successfully or leaves. Leaving still goes through exitact or the back press, unchanged.

The content of the saved row stays exactly as before: MsgName, TableID, MsgPic, ActiveAgo, isGroup, ChatColor, LastMsgDate, Status and LastSeen keep their values and formats. The table name keeps the "Tbl" prefix and the same three columns, so other code that reads messages by TableID keeps working. Those value lines sit inside the try at the same indentation as before, so they need no change. The empty-name check and its toast are not touched.

Two examples. WhatsChart holds TableIDs 1 and 2, and a table Tbl3 remains from a removed chat. Today the last row gives 2, so the id is 3, and CREATE TABLE IF NOT EXISTS Tbl3 is a no-op. The new chat opens with the old messages. With the change, MAX gives 2, so the candidate is 3; Tbl3 exists, so the id becomes 4, and Tbl4 is created empty. In the second example WhatsChart is empty and no Tbl tables exist. Both versions give id 1 and create Tbl1, and if the insert then fails, today Tbl1 stays and result 1 is sent. With the change, the rollback removes Tbl1, a toast shows the error and the activity stays open.

Edge cases: the existence loop terminates because the table count is finite. A NULL MAX is handled, and a single leftover or a run of leftovers are both skipped. The file's header comment describes saving as reading the last TableID and always finishing with result code 1, so it needs updating to the new behaviour as well.

A test should pin down four things. A save into an empty database creates Tbl1 and one WhatsChart row with TableID 1. With rows whose rowid order does not match TableID order, the new id is one past the maximum. A pre-existing Tbl table at the next id is skipped and left untouched. And when the save fails, for instance because the table is missing, no new Tbl table remains and the activity is not finishing with result code 1.

@@ -1,9 +1,10 @@
 /*
  * Collects a friend name and avatar and registers a new chat in the local SQLite database. The
  * avatar starts as a bundled default resource URI. It is replaced when the picture picker answers
- * request 4 with result code 3, and the chosen URI waits in picUri until saving. Saving reads the
- * last TableID in WhatsChart, creates a message table named after the next id, inserts the chat's
- * row into WhatsChart and finishes with result code 1.
+ * request 4 with result code 3, and the chosen URI waits in picUri until saving. Saving takes one
+ * more than the largest TableID in WhatsChart, skipping ids whose message table already exists,
+ * then creates that table and inserts the chat's row in one transaction. Only a successful save
+ * finishes with result code 1; a failure shows the error and keeps the screen open.
  */
 package com.obvotra.Professionfkmgchart.act;
 
@@ -67,23 +68,17 @@
                 // spaces, is accepted.
                 if (!"".equals(nameInput.getText().toString())) {
                     SQLiteDatabase sqLiteDatabase = openOrCreateDatabase("Professionfkmgchart.db", Context.MODE_PRIVATE, null);
-                    Cursor cursor = sqLiteDatabase.rawQuery("Select TableID from WhatsChart", null);
-                    int tableId = 1;
-                    // The new id is one more than the TableID on the cursor's last row. For
-                    // example, a last TableID of 5 gives 6 and the table Tbl6, while an empty
-                    // WhatsChart keeps the id at 1 and creates Tbl1.
-                    cursor.moveToLast();
-                    if (cursor.getCount() > 0) {
-                        tableId = cursor.getInt(0) + 1;
-                    }
-
-                    // The per-chat table is created before the WhatsChart row that points to it
-                    // through TableID; IF NOT EXISTS lets an existing table of that name be
-                    // reused.
-                    sqLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS Tbl"
-                            + tableId
-                            + "(Msgfasong String,RecvMsgs String,PicMsgs INT);");
+                    boolean saved = false;
+                    // The message table and the WhatsChart row that points to it through TableID
+                    // are written in one transaction, so a failed insert leaves no table behind.
+                    sqLiteDatabase.beginTransaction();
                     try {
+                        int tableId = nextTableId(sqLiteDatabase);
+                        // nextTableId skips every id whose table already exists, so the new chat
+                        // always starts with an empty message table.
+                        sqLiteDatabase.execSQL("CREATE TABLE Tbl"
+                                + tableId
+                                + "(Msgfasong String,RecvMsgs String,PicMsgs INT);");
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         ContentValues values1 = new ContentValues();
                         values1.put("MsgName", nameInput.getText().toString());
@@ -97,15 +92,24 @@
                         values1.put("LastMsgDate", sdf.format(new Date()));
                         values1.put("Status", "no");
                         values1.put("LastSeen", "seen");
-                        sqLiteDatabase.insert("WhatsChart", null, values1);
+                        // insertOrThrow reports a failed insert as an SQLException instead of
+                        // returning -1, so the catch below also covers it.
+                        sqLiteDatabase.insertOrThrow("WhatsChart", null, values1);
+                        sqLiteDatabase.setTransactionSuccessful();
+                        saved = true;
                     } catch (SQLException e) {
                         Toast.makeText(Addfriendchart.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        sqLiteDatabase.endTransaction();
+                        sqLiteDatabase.close();
                     }
-                    cursor.close();
-                    sqLiteDatabase.close();
-                    // Result code 1 tells the caller that a chat was added.
-                    setResult(1);
-                    finish();
+                    if (saved) {
+                        // Result code 1 tells the caller that a chat was added.
+                        setResult(1);
+                        finish();
+                    }
+                    // On failure the screen stays open with the error toast so the user can
+                    // try again.
                 } else {
                     Toast.makeText(Addfriendchart.this, "Please Enter a Friend's Name.", Toast.LENGTH_SHORT).show();
                 }
@@ -114,6 +118,37 @@
         });
     }
 
+
+    /**
+     * Returns the TableID for a new chat: one more than the largest TableID in WhatsChart, or 1
+     * when it is empty, moved past any id whose Tbl table already exists.
+     */
+    private int nextTableId(SQLiteDatabase db) {
+        int tableId = 1;
+        Cursor cursor = db.rawQuery("Select MAX(TableID) from WhatsChart", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                tableId = cursor.getInt(0) + 1;
+            }
+        } finally {
+            cursor.close();
+        }
+        // A table left over from an earlier chat would still hold that chat's messages.
+        while (tableExists(db, "Tbl" + tableId)) {
+            tableId++;
+        }
+        return tableId;
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("Select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 
     public void addImage(View view) {
         if (checkStoragePermission()) {
